The manifest-metadata holder can only report whether sessions are enabled. The same bundle can also carry a sampling rate and a session restart timeout, but nothing exposes them, so callers have to dig into the raw payload themselves. Both settings should be readable like the enabled flag. An unset key should be distinguishable from a configured value, and numeric values should be accepted whatever their boxed type.

The kind 18 constructor reads the application's metadata bundle and stores it as the payload. A missing bundle becomes Bundle.EMPTY. The only typed accessor today is getSessionsEnabled. It checks containsKey on "firebase_sessions_enabled" and returns a boxed Boolean, or null when the key is absent. Any other session setting kept in the same bundle has no accessor. A caller wanting the sampling rate or the restart timeout has to cast the untyped payload to Bundle on its own, which defeats the point of the holder.

I want two more accessors in the style of getSessionsEnabled. They return boxed values so that "not configured" stays null and is distinct from a real value such as 0. The keys are "firebase_sessions_sampling_rate" and "firebase_sessions_sessions_restart_timeout". I will read the timeout as whole seconds. I considered copying the containsKey-then-getDouble pattern, but it has a trap. Manifest meta-data values are probably boxed as whatever type the resource parser chose. A value written as 1 arrives as an Integer and 0.5 arrives as a Float, not a Double. Bundle.getDouble on a Float entry returns the default 0.0 instead of the stored value. That would silently turn a configured rate into zero. So I will take the raw value with Bundle.get and accept anything that is a Number. It is widened to double for the rate and narrowed to int for the timeout.

Edge cases follow from that choice. A missing key makes get return null, and null is not an instance of Number, so the accessor returns null. A key holding a string or boolean is also treated as not configured and returns null, instead of throwing or coercing. For the empty-bundle case from the constructor, both accessors simply return null. A fractional timeout such as 1800.9 would be truncated to 1800 by intValue. I accept that because the setting is meant to be whole seconds. I am not range-checking the sampling rate. Deciding what an out-of-range value means belongs to whoever consumes it, not to this reader.

The constructor comment currently says only getSessionsEnabled sees the empty bundle. It needs to name the new readers too, so it stays true. getSessionsEnabled itself does not change, and neither does anything else on this kind.

Here are some examples. A bundle holding the sampling rate as Float 0.5 gives 0.5 from the new rate accessor. A getDouble-based version would have given 0.0. A bundle holding the timeout as Integer 1800 gives 1800. A bundle without either key, or Bundle.EMPTY, gives null from both. Tests should cover these cases: Integer 1 read as a rate of 1.0, Float 0.5 read as 0.5, a String value read as null, and an absent key read as null. The enabled flag should keep returning exactly what it does now.

@@ -493,6 +493,31 @@
         }
     }
 
+    /**
+     * Sampling rate for session events, boxed so a missing key can be told apart from a configured
+     * rate. Metadata numbers may be stored as Integer or Float, so any Number is accepted and
+     * widened to double; an absent key or a non-numeric value gives null.
+     */
+    public Double getSamplingRate() {
+        Object rate = ((Bundle) payload).get("firebase_sessions_sampling_rate");
+        if (rate instanceof Number) {
+            return ((Number) rate).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Session restart timeout in seconds, read the same way as the sampling rate: any Number is
+     * accepted and narrowed to int, and an absent key or a non-numeric value gives null.
+     */
+    public Integer getSessionRestartTimeout() {
+        Object timeout = ((Bundle) payload).get("firebase_sessions_sessions_restart_timeout");
+        if (timeout instanceof Number) {
+            return ((Number) timeout).intValue();
+        }
+        return null;
+    }
+
 /**
  * Reads the current state from the flow payload without changing it.
  */
@@ -664,7 +689,8 @@
     /** Creates a {@link PayloadHolder} holding the application's manifest metadata. */
     public PayloadHolder(Context context) {
         // Kind 18 reads the application metadata bundle. A missing bundle becomes Bundle.EMPTY, so
-        // getSessionsEnabled sees an empty bundle rather than null.
+        // getSessionsEnabled, getSamplingRate and getSessionRestartTimeout see an empty bundle
+        // rather than null.
         kind = 18;
         try {
             Intrinsics.checkNotNullParameter(context, "context");
